The request chain in fetchMedicalPlanPage is harder to read than it needs to be: the response handler repeats the same view check in both branches, and the loading hooks are wrapped in needless lambdas. Simplify it without changing what the user sees, so the success and failure paths are obvious.

In onNext the real decision is whether the code equals "200", but each branch then asks again whether mRootView is null before doing its single call. The question has the same answer on both sides and means the same thing: with no view there is nothing to deliver. Nesting it twice buries showMedicalPlanPage and showMessage one level deeper than they need to be, and anyone adding a third outcome has to remember to repeat the check. Further up the chain, doOnSubscribe and doFinally each take a lambda whose only job is to forward to a method of this presenter.

I ask about the view once, at the top of onNext, and return if it is gone. What remains is a plain two-way choice on the code. I considered joining the check to the code comparison with &&, but then a "200" response with no view would fall into the else branch and call showMessage on null, so a single early exit is the safer shape. For the hooks, method references fit directly: showLoadingBeforeRequest already takes the Disposable, hideLoadingAfterRequest takes nothing, and the lambdas add nothing around either call. The order of the operators stays as it is, because the second subscribeOn decides where the subscribe hook runs.

With a view attached, code "200" calls showMedicalPlanPage under both the present and the new lines, and code "500" with message "busy" calls showMessage("busy") under both. A null code still goes to the else branch, since the constant stays on the left of equals. With mRootView null, neither version calls the view; the only difference is that getCode is no longer read first, which should not matter as it is probably a plain getter.

A test should pin those cases: "200", another code, a null code, and a missing view, plus loading shown on subscribe and hidden at the end. The generated factory only constructs the presenter, so it needs no change.

@@ -64,28 +64,26 @@
         request.setSize(rows);
         mModel.fetchMedicalPlanPage(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoadingBeforeRequest(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoadingBeforeRequest)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterRequest())
+                .doFinally(this::hideLoadingAfterRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MedicalPlanPageResponse>(errorHandler) {
                     @Override
                     public void onNext(MedicalPlanPageResponse response) {
 
+                        if (mRootView == null) {
+                            return;
+                        }
                         // The constant-first equals sends a null code to the else branch instead
                         // of throwing.
                         if ("200".equals(response.getCode())) {
-                            if (mRootView != null) {
-                                mRootView.showMedicalPlanPage(response);
-                            }
+                            mRootView.showMedicalPlanPage(response);
                         } else {
-                            if (mRootView != null) {
-                                // A non-"200" code shows the server message through showMessage rather than
-                                // leaving the screen empty.
-                                mRootView.showMessage(response.getMsg());
-                            }
+                            // A non-"200" code shows the server message through showMessage rather than
+                            // leaving the screen empty.
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
